Picking a state in the blog marking tests does not reliably wait for the filtered list: rows already on screen satisfy the wait, so later checks can read the old rows. The tests should continue only once the list shows nothing but blogs in the chosen state.

After choosing an entry in the state popup, pickState waits until rows(list).size() is greater than zero. That only makes sense when the list starts empty. By the time a state is picked, the list has most likely been filled already, so the condition can hold on the very first look, before the reload for the new state has arrived. Whatever the calling test reads next may then come from the previous filter, and the outcome depends on timing.

Take a list showing ten rows labelled 未批阅 when 退回修改 is picked. Today ten is greater than zero, so the wait ends at once and a following count or label check can see those ten old rows. With the new condition the first 未批阅 row makes the answer false, and the wait goes on until every row reads 已退回. An empty list must also count as not ready, as it does now; otherwise a list that is cleared while reloading would pass for having no wrong row.

I wait on the row label rather than on a row count, because a count would tie the helper to the data of one test and could match the old list by chance. The popup and the rows word the state differently, so pickState has to translate: 退回修改 becomes 已退回, and anything else is taken as 待批阅, whose rows read 未批阅. As far as I know the tests pick only these two; a third state would need its own label here. Keeping the translation inside pickState leaves its signature and its callers alone.

One limit remains. If the rows on screen before picking 待批阅 all read 未批阅 already, the wait still ends immediately, which is no worse than today. The case to pin down is switching from 待批阅 to 退回修改, where the labels differ and the wait really separates old rows from new ones.

@@ -199,7 +199,11 @@
         ListView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv);
         choose(states, state);
-        app.waitFor(() -> rows(list).size() > 0);
+        // The rows from before the filter may still be on screen, so having rows is not enough:
+        // each one must carry the picked state. The rows word it differently from the popup, and
+        // the tests pick only 待批阅 and 退回修改.
+        String label = state.equals("退回修改") ? "已退回" : "未批阅";
+        app.waitFor(() -> showsOnly(list, label));
     }
 
     /** Waits for the to-mark list the marking refreshed: a full first page without the student's blog. */
@@ -223,6 +227,18 @@
         return app.start(BlogMarkingActivity.class, shadowOf(blog).getNextStartedActivity());
     }
 
+    /** Whether the list has rows and every one of them is labelled with the given marking state. */
+    private boolean showsOnly(Activity list, String label) {
+        List<View> rows = rows(list);
+        for (View row : rows) {
+            TextView state = row.findViewById(R.id.tv_blog_marking_state);
+            if (!state.getText().toString().equals(label)) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
     private List<View> rows(Activity screen) {
         return app.rows(screen.findViewById(R.id.recycler_view));
     }
